When a MyInfo response arrives incomplete, the parsed PersonalInfo gives no account of what is wrong. A missing entry and an entry without a value both read as null, an empty string passes a null check, and gaps in the phone number or the private pass fields cannot be noticed at all. Callers should be able to learn which details are unusable, by JSON name, and why: missing object, missing entry, missing value or blank value. Missing pass data should count only for foreigners who are not permanent residents. Reasons must never contain personal values, and existing properties must behave as before.

PersonalInfo is a plain Gson model, and today it is silent about incomplete input. Its details property is a nullable Details that starts as null, and the value inside an EditableValue is a nullable String that also starts as null. Gson fills in what the response contains and leaves the rest alone, so an incomplete response parses without any error. The model then offers no way to ask what did not arrive.

The cause is that several different failures collapse into the same result at the point of use. With an expression such as zipCode?.value, a caller gets null when the details entry was never sent and also when the entry was sent without a value. An empty string is worse, because it is not null and passes the usual check. A screen that wants to explain the problem, or a log line that should name the field, has to repeat this analysis for every property.

For some fields the caller cannot do even that. The phone number entry is private in Details, and passExpiryLastUpdate is private in PassInfo, as are the code, status and other update times according to the class comment. Whether these values arrived is known only inside their own classes. The check therefore has to live in the model, and not in a helper next to the callers.

I want one public function on PersonalInfo, findGaps(), which returns a map from JSON name to reason. The JSON name is the better key because it can be compared directly with the response, and a map lets a screen look up just the entries it depends on. An empty map means that nothing was found missing. The order follows the order in which the names are checked, since both the linked map and the plus operator on maps keep insertion order.

The alternative is to throw when something is absent, either during parsing or from a validating call. I reject that because the model cannot know which gaps are fatal. A second address line or a unit floor can probably be absent for a perfectly good address, and the right reaction depends on the screen. Throwing at the first gap would also hide the remaining ones, whereas the map reports all of them together.

The reasons are short fixed texts. A null Details or PassInfo gives "object is missing", a null EditableValue gives "entry is missing", a null string gives "value is missing", and an empty or whitespace-only string gives "value is blank". None of them includes the content that was received. This matters because the map is likely to end up in logs or error reports, and the fields hold identity numbers, birth dates and phone numbers.

Take a response with is_foreigner true, is_permanent_resident false, a zip_code entry whose value is the empty string, no pass object, and every other detail filled in. Under the present lines zipCode?.value is the empty string, pass is null, and nothing connects the two facts. Under the new lines findGaps() returns two entries: zip_code with "value is blank", then pass with "object is missing".

The second example is an object that was never filled from a response. AppSessionManager assigns PersonalInfo() to myInfoData, so this instance really occurs in the program. Its details property is null, and findGaps() returns the single entry details with "object is missing". I stop there on purpose, because listing all thirteen entries as missing as well would only bury the real cause.

Pass data needs a condition. A citizen or permanent resident presumably holds no work pass, so a missing pass is normal for them and reporting it would be noise. I therefore check the pass only when isForeigner is true and isPermanentResident is false. In that case a missing object is one gap, and an object that is present is checked field by field, including the private fields. The JSON names inside the pass differ from the names directly under details, so the two sets can share one map without overwriting each other.

There is a limit I accept. The flags are plain Boolean properties, so a flag absent from the response cannot be told apart from one sent as false. isEditable shows the same pattern with its false default. If is_foreigner is left out, the pass is not checked. Making these properties nullable would expose the difference, but it would change their types for every caller, which is too high a price here. For the same reason the map does not claim anything about the flags.

The shared checks belong in a companion object as private functions, because EditableValue, PassInfo and Details all need them and nested classes can call the private companion functions of the enclosing class. The companion does not disturb parsing: it is held in a static field, and Gson skips static fields by default. The new members are functions without backing fields, so they add nothing to what is read from or written to JSON. The helper functions on the nested classes are internal, which leaves findGaps() on PersonalInfo as the entry point that callers should use.

Existing behaviour stays as it is. No property changes its name, type, default or visibility, so getSgGovInfo() still hands out the same kind of object and residencyInfo in CitizenshipViewModel keeps its type. The phone number itself remains private, and only its absence becomes visible. The comments on the private fields have to say this, because a reader would otherwise assume that nothing about these fields can be learned from outside.

Tests should parse small JSON samples and compare whole maps. The useful cases are a bare PersonalInfo(), a complete response that gives an empty map, and one entry each that is absent, has a null value, and has a whitespace-only value. The phone number deserves its own case, since no property exposes it. For the pass, I would fix three results: a foreigner without a pass object, the same response with is_permanent_resident true, and a foreigner whose pass lacks only pass_status. A final assertion should confirm that no reason contains text taken from the response.

@@ -2,7 +2,8 @@
  * Gson model of personal details for the MyInfo flow: three top-level flags plus a Details tree.
  * Most detail entries are wrapped in EditableValue, so each value carries whether the user may
  * change it. Pass data sits in its own PassInfo. Several fields are private with no accessor, so
- * they are parsed but cannot be read from outside their class.
+ * they are parsed but cannot be read from outside their class. PersonalInfo.findGaps() reports which
+ * details, private ones included, did not arrive in a usable form.
  */
 package com.dornevo.investor.model
 
@@ -34,6 +35,18 @@
     val details: Details? = null
 
     /**
+     * Tells which details cannot be used and why, keyed by JSON name; empty when there is no gap.
+     * The caller decides which gaps matter, since some entries can be absent for good reason. The
+     * reasons never contain a received value, because these are personal data.
+     */
+    fun findGaps(): Map<String, String> {
+        val parsedDetails = details ?: return mapOf("details" to OBJECT_MISSING)
+        // Citizens and permanent residents hold no work pass, so its absence is no gap for them.
+        val isPassExpected = isForeigner && !isPermanentResident
+        return parsedDetails.findGaps(isPassExpected)
+    }
+
+    /**
      * Pairs a value string with an is_editable flag; a missing flag reads as false, so an entry
      * counts as not editable unless the response says so.
      */
@@ -44,11 +57,17 @@
         @Expose
         @SerializedName("is_editable")
         val isEditable: Boolean = false
+
+        /**
+         * Null when the value can be used, otherwise the reason why it cannot.
+         */
+        internal fun gapReason(): String? = textGap(value)
     }
 
     /**
      * Work pass data as strings; only the description and expiry date are public, while the code,
-     * status and update times are parsed but private.
+     * status and update times are parsed but private. A gap in any of them is still reported by
+     * findGaps().
      */
     class PassInfo {
         @Expose
@@ -72,6 +91,16 @@
         @Expose
         @SerializedName("pass_expiry_last_update")
         private val passExpiryLastUpdate: String? = null
+
+        internal fun findGaps(): Map<String, String> = collectGaps(
+            "pass_type_description" to textGap(passTypeDescription),
+            "pass_type_code" to textGap(passTypeCode),
+            "pass_type_last_update" to textGap(passTypeLastUpdate),
+            "pass_status_last_update" to textGap(passStatusLastUpdate),
+            "pass_status" to textGap(passStatus),
+            "pass_expiry_date" to textGap(passExpiryDate),
+            "pass_expiry_last_update" to textGap(passExpiryLastUpdate)
+        )
     }
 
     /**
@@ -117,7 +146,7 @@
         val residentialCountryCode: EditableValue? = null
         /**
          * Private like several PassInfo fields, so the phone number is parsed but not reachable
-         * from outside Details.
+         * from outside Details. Only its absence shows, through findGaps().
          */
         @Expose
         @SerializedName("mobile_phone_number")
@@ -125,5 +154,48 @@
         @Expose
         @SerializedName("pass")
         val pass: PassInfo? = null
+
+        internal fun findGaps(isPassExpected: Boolean): Map<String, String> {
+            val gaps = collectGaps(
+                "zip_code" to entryGap(zipCode),
+                "unit_number" to entryGap(unitNumber),
+                "unit_floor" to entryGap(unitFloor),
+                "address_2" to entryGap(address2),
+                "address_1" to entryGap(address1),
+                "fullname" to entryGap(fullname),
+                "ic_number" to entryGap(icNumber),
+                "birth_date" to entryGap(birthDate),
+                "gender_id" to entryGap(genderId),
+                "citizenship_country_code" to entryGap(citizenshipCountryCode),
+                "citizenship_permanent_resident" to entryGap(citizenshipPermanentResident),
+                "residential_country_code" to entryGap(residentialCountryCode),
+                "mobile_phone_number" to entryGap(mobilePhoneNumber)
+            )
+            if (!isPassExpected) return gaps
+            return gaps + (pass?.findGaps() ?: mapOf("pass" to OBJECT_MISSING))
+        }
+    }
+
+    companion object {
+        private const val OBJECT_MISSING = "object is missing"
+
+        private fun entryGap(entry: EditableValue?): String? =
+            if (entry == null) "entry is missing" else entry.gapReason()
+
+        /** Blank text is a gap of its own, since it passes a null check. */
+        private fun textGap(text: String?): String? = when {
+            text == null -> "value is missing"
+            text.isBlank() -> "value is blank"
+            else -> null
+        }
+
+        /** Keeps the names that have a reason, in the order given. */
+        private fun collectGaps(vararg checks: Pair<String, String?>): Map<String, String> {
+            val gaps = linkedMapOf<String, String>()
+            for ((name, reason) in checks) {
+                if (reason != null) gaps[name] = reason
+            }
+            return gaps
+        }
     }
 }
